The invite screen acts on two streams of numeric messages, and both are hard to follow. Most codes are bare literals such as 833, 840 or -300, the number 2 means a different thing in each stream, and the login-expired and settlement-card steps are written out twice. Share values are unpacked from every handler message and four flags are reset on every resume, yet nothing reads them. Make each action recognisable by name, keep shared steps in one place and drop the unread state. Code values, screens opened, extras, report labels, texts and their order must stay as they are.

This screen has two places that turn a number into an action. One is handleMessage in InviteMessageHandler, which receives the check results and the page actions. The other is onMessage, which receives EventBus messages. Only three of the handler's codes have names, CHECK_VIP_SUCC, CHECK_VIP_FAIL and LOGIN_OUT_DATE. The remaining codes are literals, so a reader has to work out what 838 or 859 means from the body of the case.

The number 2 shows why this matters. In the handler it is CHECK_VIP_FAIL and opens UIConsume. In onMessage it steps back in the web history or closes the activity. Both are right, because the two streams never mix, but nothing in the present lines says so. Someone adding a code has to read both switches to learn which one a number belongs to. So I want two families of names with different prefixes, and a comment saying that the same number may occur in both.

The values themselves cannot move. Whoever posts 833 or -100 does so by number, so the names have to be private aliases for exactly the present values. I considered an enum with a lookup from int, which would group the codes well, but it adds a conversion step and a decision about unknown numbers. Today an unknown number matches no case and nothing happens. Plain int constants in the two switches keep that without any extra code, and they follow the style of the three constants already there.

Next is the repetition. The LOGIN_OUT_DATE case and case 837 both show the same notice, clear stored data, open UILogin and finish. The only difference is that the first also clears isSending. If the steps are written twice, a later change to what logging out means can easily reach one and miss the other. I put the four steps in one method in their present order and leave the isSending reset in the check case, since 837 does not touch that flag today and should not start to.

Cases 838, 839 and 840 share a shape as well. Each reports a label, copies the launch intent so that its extras travel along, retargets it and sets "from" to "invite". 838 calls setClass before putExtra and the other two call it after, but the finished intent does not depend on that order. A single method taking the target class covers all three. The copy is held in a field of the handler, pendingIntent, although each case assigns it and uses it at once, so a local variable is enough.

For 839 and 840 I keep two cases with two report calls. Merging them into one branch would need a condition to pick the label, and that is harder to read than two short cases. As an example, take code 840 with no bundle attached. The present lines read six keys from an empty bundle, set six fields to null, report "绑定结算卡" and open UIAddSettlementCard with "from" equal to "invite". The new lines report the same label and open the same screen with the same extras, without the six reads.

Those six reads are the clearest dead weight. title, desc, link, imgUrl, taskTip and taskDesc are private fields overwritten on every message, and content and shareUrl sit beside them without even being written. No case consults any of them, and being private they cannot be read from another file. They also mislead, because they suggest that the screen can share something when it cannot. I remove all eight, and the Bundle import goes too, since the local variable in handleMessage is its only use.

There is one narrow difference to be honest about. Each read casts to String, so a message whose bundle held, say, a number under "title" would fail with a ClassCastException before reaching any case. After the change such a message is simply dispatched. I doubt that any sender relies on the failure, and the values would have been ignored anyway, so I accept it.

isSending1 to isSending4 belong to the same clean-up. They are declared together and set to false in onResume, and no code ever sets them to true or tests them. The flag that does guard something is plain isSending, and having four near-namesakes next to it makes that harder to see. I remove them and shorten the onResume comment that mentions them. The reload of url in onResume stays exactly as it is.

In onMessage three cases build a javascript: URL by hand, for codes 10, 7 and 6. One method that takes the function name and the argument text makes the pattern visible and gives the warning about raw JavaScript text a fixed home. With code 6 and an obj whose text is "abc" including its quotes, the present line loads javascript:getEncryptObjByRSA("abc"), and the new call builds the same string. A null obj still becomes the word null, because string concatenation does that in both forms. For code 10 the bridge's result goes through String.valueOf, which gives the same text as joining it with plus.

Codes -2 and -100 both mark init as failed and then show a dialog with a prefix and the reason, while -300 only shows the dialog. I give the first two a shared method and leave -300 alone, so the distinction stays visible in the switch. The method takes the prefix and the raw reason separately and casts inside, after setInitSuccess, so the order of effects is unchanged. With -100 and the reason "timeout", the dialog text is 设备初始化失败，原因：timeout before and after.

Stepping back or closing also appears twice, in onClick and in the EventBus case for 2. Both become a call to one method. onClick tests mWebView for null first and onMessage does not, and I keep that difference by leaving the test in onClick. onKeyDown looks similar but falls through to the default handling when there is no history, so it is a different rule and I do not fold it in. Codes 8 and 11 both only call finish, so they share a body under two names.

I also thought about where the new methods live. The ones only the handler needs go inside InviteMessageHandler, where they cannot collide with methods inherited from BaseWebActivity. The three that work on the activity itself have to sit in the activity, so I give them specific names to make a clash unlikely. Case 825 builds its intent from the application context today, and I route it through the common opener with the activity as context. Either context names the same package and class, so the same component is started.

Outside the file nothing should notice. UISubMain and AdPopupDialog only name the activity class in their intents, and the generated view binding deals with the class and its bound views, which keep their names. Tests should send every code through both entry points and compare the started component, the "from" extra, the reported label and the loaded javascript: text with today's values. They should also check that 837 leaves isSending alone while LOGIN_OUT_DATE clears it, that -300 does not call setInitSuccess, and that an unknown number such as 999 does nothing in either stream.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -73,12 +72,41 @@
  */
 public class UIInviteActivity extends BaseWebActivity implements View.OnClickListener {
     /**
-     * These codes are posted only by the check observer to mHandler, and they never clash with the
-     * literal codes the handler also handles.
+     * Results of the eligibility check, handled by mHandler. They never clash with the ACTION_
+     * codes the handler also handles.
      */
     private static final int CHECK_VIP_SUCC = 1;
     private static final int CHECK_VIP_FAIL = 2;
     private static final int LOGIN_OUT_DATE = 3;
+    /**
+     * Page actions handled by mHandler. Senders post the plain numbers, so the values are fixed.
+     */
+    private static final int ACTION_CLAIM_MACHINE = 825;
+    private static final int ACTION_FIRST_TRADE = 833;
+    private static final int ACTION_LOGIN_EXPIRED = 837;
+    private static final int ACTION_SHIPPING_INFO = 838;
+    private static final int ACTION_IMPROVE_INFO = 839;
+    private static final int ACTION_BIND_CARD = 840;
+    private static final int ACTION_CALL_PHONE = 854;
+    private static final int ACTION_COUPONS = 859;
+    private static final int ACTION_GO_TRADE = 1305;
+    /**
+     * EventBus codes handled by onMessage. They are a separate set from the mHandler codes, so the
+     * same number may mean something else there, as 2 does.
+     */
+    private static final int EVENT_DEVICE_OPEN_FAILED = -300;
+    private static final int EVENT_DEVICE_INIT_FAILED = -100;
+    private static final int EVENT_SIGN_IN_FAILED = -2;
+    private static final int EVENT_GO_BACK = 2;
+    private static final int EVENT_ENCRYPT_BODY = 6;
+    private static final int EVENT_DECRYPT_BODY = 7;
+    private static final int EVENT_CLOSE = 8;
+    private static final int EVENT_CHECK_ALIPAY = 10;
+    private static final int EVENT_CLOSE_OTHER = 11;
+    private static final int EVENT_REPORT = 19;
+    private static final int EVENT_IMPROVE_INFO = 32;
+    private static final int EVENT_CONNECTED = 100;
+    private static final int EVENT_BLUETOOTH_FAILED = 818;
     @BindView(R.id.ui_wv_instruction)
     WebView mWebView;
     @BindView(R.id.rl_header_root)
@@ -90,18 +118,6 @@
      */
     private Handler mHandler = new InviteMessageHandler();
     /**
-     * These share fields are overwritten from the bundle of every message mHandler receives,
-     * whatever its code.
-     */
-    private String content;
-    private String title;
-    private String desc;
-    private String link;
-    private String imgUrl;
-    private String shareUrl;
-    private String taskTip;
-    private String taskDesc;
-    /**
      * Set true when a check request is sent. It is cleared only by handler codes 1 to 3, so a
      * later checkVip sends nothing while it is true.
      */
@@ -110,10 +126,6 @@
      * Event id passed with every reportTradeEvent call from the handler.
      */
     private String page_event_id = "activity_content";
-    /**
-     * All four are reset to false on every onResume.
-     */
-    private boolean isSending1, isSending2, isSending3, isSending4;
 
     @BindView(R.id.wv_main_progressbar)
     ProgressBar mProgress;
@@ -216,113 +228,106 @@
     protected void onResume() {
         super.onResume();
         // The full URL is reloaded on every resume, so coming back from any launched screen
-        // refreshes the page. The four flags are reset each time.
+        // refreshes the page.
         mWebView.loadUrl(url);
-        isSending1 = false;
-        isSending2 = false;
-        isSending3 = false;
-        isSending4 = false;
     }
 
     @SuppressLint("HandlerLeak")
     private class InviteMessageHandler extends Handler {
-        private Intent pendingIntent;
-
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getData returns an empty bundle when none was set, so for such messages every share
-            // field becomes null.
-            Bundle data = msg.getData();
-            title = (String) data.get("title");
-            desc = (String) data.get("desc");
-            link = (String) data.get("link");
-            imgUrl = (String) data.get("imgUrl");
-            taskTip = (String) data.get("taskTip");
-            taskDesc = (String) data.get("taskDesc");
             switch (msg.what) {
                 // Failure and success both open UIConsume and clear isSending. Only success starts
                 // the device SDK first.
                 case CHECK_VIP_FAIL:
                     isSending = false;
-                    startActivity(new Intent(UIInviteActivity.this, UIConsume.class));
+                    openScreen(UIConsume.class);
                     break;
                 case CHECK_VIP_SUCC:
                     isSending = false;
                     AppPreferences.initDeviceSdk(UIInviteActivity.this, AppPreferences.getCurrentDeviceType());
-                    Intent intent = new Intent(UIInviteActivity.this, UIConsume.class);
-                    startActivity(intent);
-                    break;
-                // The check path clears isSending and then, like code 837, wipes stored data,
-                // opens login and closes this screen.
+                    openScreen(UIConsume.class);
+                    break;
+                // Only the check path has a request in flight, so only it clears isSending.
                 case LOGIN_OUT_DATE:
                     isSending = false;
-                    CommonUtils.showNotify(UIInviteActivity.this, "登录超时，请重新登陆");
-                    AppPreferences.clearAllData(UIInviteActivity.this);
-                    startActivity(new Intent(UIInviteActivity.this, UILogin.class));
-                    finish();
-                    break;
-                case 837:
-                    CommonUtils.showNotify(UIInviteActivity.this, "登录超时，请重新登陆");
-                    AppPreferences.clearAllData(UIInviteActivity.this);
-                    startActivity(new Intent(UIInviteActivity.this, UILogin.class));
-                    finish();
+                    returnToLogin();
+                    break;
+                case ACTION_LOGIN_EXPIRED:
+                    returnToLogin();
                     break;
                 // Setting "YES" makes later history updates clear WebView history. The pay-card
                 // chain runs only when checkCustomerNoFour passes.
-                case 833:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "首次交易");
+                case ACTION_FIRST_TRADE:
+                    reportClick("首次交易");
                     AppPreferences.lastUserPhone = "YES";
                     AppPreferences.initDeviceSdk(UIInviteActivity.this, AppPreferences.getCurrentDeviceType());
                     if (CommonUtils.checkCustomerNoFour(UIInviteActivity.this)) {
                         handlePayCard();
                     }
                     break;
-                case 825:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "免费领机具");
-                    startActivity(new Intent(getApplicationContext(), WXPayEntryActivity.class));
-                    break;
-                case 854:
+                case ACTION_CLAIM_MACHINE:
+                    reportClick("免费领机具");
+                    openScreen(WXPayEntryActivity.class);
+                    break;
+                case ACTION_CALL_PHONE:
                     // msg.obj must be non-null; its text becomes the tel: number. ACTION_DIAL
                     // opens the dialer with the number filled in and does not place the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj.toString())));
                     break;
-                case 859:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "查看优惠券");
-                    startActivity(new Intent(UIInviteActivity.this, UIDiscountCoupon.class));
-
-                    break;
-                case 838:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "查看发货信息");
-                    // Copying the launch intent carries its extras, such as "url", to the next
-                    // screen. The class is then retargeted and "from" is set to "invite".
-                    pendingIntent = new Intent(getIntent());
-                    pendingIntent.setClass(UIInviteActivity.this, UIOrderDetails.class);
-                    pendingIntent.putExtra("from", "invite");
-                    startActivity(pendingIntent);
-                    break;
-                case 839:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "完善信息");
-                    pendingIntent = new Intent(getIntent());
-                    pendingIntent.putExtra("from", "invite");
-                    pendingIntent.setClass(UIInviteActivity.this, UIAddSettlementCard.class);
-                    startActivity(pendingIntent);
-                    break;
-                // Same target and extras as code 839; only the reported event label differs.
-                case 840:
-                    CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", "绑定结算卡");
-                    pendingIntent = new Intent(getIntent());
-                    pendingIntent.putExtra("from", "invite");
-                    pendingIntent.setClass(UIInviteActivity.this, UIAddSettlementCard.class);
-                    startActivity(pendingIntent);
-                    break;
-                case 1305:
+                case ACTION_COUPONS:
+                    reportClick("查看优惠券");
+                    openScreen(UIDiscountCoupon.class);
+                    break;
+                case ACTION_SHIPPING_INFO:
+                    reportClick("查看发货信息");
+                    openInviteStep(UIOrderDetails.class);
+                    break;
+                // The next two open the same screen; only the reported event label differs.
+                case ACTION_IMPROVE_INFO:
+                    reportClick("完善信息");
+                    openInviteStep(UIAddSettlementCard.class);
+                    break;
+                case ACTION_BIND_CARD:
+                    reportClick("绑定结算卡");
+                    openInviteStep(UIAddSettlementCard.class);
+                    break;
+                case ACTION_GO_TRADE:
                     AppLog.logVerbose("去交易");
                     finish();
                     break;
             }
-
+        }
+
+        private void reportClick(String label) {
+            CommonUtils.reportTradeEvent(UIInviteActivity.this, page_event_id, "推荐有奖", label);
+        }
+
+        private void openScreen(Class<?> target) {
+            startActivity(new Intent(UIInviteActivity.this, target));
+        }
+
+        /**
+         * Copying the launch intent carries its extras, such as "url", to the next screen. The
+         * class is then retargeted and "from" is set to "invite".
+         */
+        private void openInviteStep(Class<?> target) {
+            Intent intent = new Intent(getIntent());
+            intent.setClass(UIInviteActivity.this, target);
+            intent.putExtra("from", "invite");
+            startActivity(intent);
+        }
+
+        /**
+         * Tells the user, wipes stored data, opens login and closes this screen.
+         */
+        private void returnToLogin() {
+            CommonUtils.showNotify(UIInviteActivity.this, "登录超时，请重新登陆");
+            AppPreferences.clearAllData(UIInviteActivity.this);
+            openScreen(UILogin.class);
+            finish();
         }
     }
 
@@ -464,11 +469,7 @@
         // there is none.
         if (view.getId() == R.id.tv_header_left_btn) {
             if (mWebView != null) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackInPageOrFinish();
             }
         }
     }
@@ -484,41 +485,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through web history, or closes the activity when there is none.
+     */
+    private void goBackInPageOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Calls a function of the loaded page. The argument is placed in the script as it stands.
+     */
+    private void callPageScript(String function, String argument) {
+        mWebView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Marks init as failed, then shows the reason behind the given prefix.
+     */
+    private void showInitFailure(String prefix, Object reason) {
+        AppPreferences.setInitSuccess(this, false);
+        CommonUtils.showConnectDialogWithMessage(this, prefix + (String) reason);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
-        // Codes arrive by EventBus on the main thread. Codes 2, 8 and 11 leave the page, and code
-        // 10 hands the bridge's result to the page as a literal argument.
+        // Codes arrive by EventBus on the main thread.
         switch (msg.what) {
-            case 2:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-                break;
-            case 8:
+            case EVENT_GO_BACK:
+                goBackInPageOrFinish();
+                break;
+            case EVENT_CLOSE:
+            case EVENT_CLOSE_OTHER:
                 finish();
                 break;
-            case 11:
-                finish();
-                break;
-            case 10:
-                mWebView.loadUrl("javascript:checkAliPayInstalled(" + BaseJs_Bradge.checkAliPayInstalled(this) + ")");
-                break;
-            // Sign-in and device-init failures also mark init as failed. An open failure (-300)
-            // only shows the dialog.
-            case -2:
-                AppPreferences.setInitSuccess(this, false);
-                CommonUtils.showConnectDialogWithMessage(this, "签到失败原因" + (String) msg.obj);
-                break;
-            case -300:
+            case EVENT_CHECK_ALIPAY:
+                callPageScript("checkAliPayInstalled", String.valueOf(BaseJs_Bradge.checkAliPayInstalled(this)));
+                break;
+            // Sign-in and device-init failures also mark init as failed. An open failure only
+            // shows the dialog.
+            case EVENT_SIGN_IN_FAILED:
+                showInitFailure("签到失败原因", msg.obj);
+                break;
+            case EVENT_DEVICE_OPEN_FAILED:
                 CommonUtils.showConnectDialogWithMessage(this, "设备打开失败，原因：" + (String) msg.obj);
                 break;
-            case -100:
-                AppPreferences.setInitSuccess(this, false);
-                CommonUtils.showConnectDialogWithMessage(this, "设备初始化失败，原因：" + (String) msg.obj);
-                break;
-            case 19:
+            case EVENT_DEVICE_INIT_FAILED:
+                showInitFailure("设备初始化失败，原因：", msg.obj);
+                break;
+            case EVENT_REPORT:
                 // A null or empty text runs onPauseHook; any other text is reported as an error.
                 String message = (String) msg.obj;
                 if (TextUtils.isEmpty(message)) {
@@ -529,21 +547,21 @@
                 break;
             // msg.obj is pasted into the script as raw JavaScript text, so it must already be a
             // valid expression, such as a quoted string or an object literal.
-            case 7://原生调h5解密body
-                mWebView.loadUrl("javascript:decipheringInfo(" + (String) msg.obj + ")");
-                break;
-            case 6:// 客户端调h5加密 body
-                mWebView.loadUrl("javascript:getEncryptObjByRSA(" + (String) msg.obj + ")");
-                break;
-            case 32:
+            case EVENT_DECRYPT_BODY://原生调h5解密body
+                callPageScript("decipheringInfo", (String) msg.obj);
+                break;
+            case EVENT_ENCRYPT_BODY:// 客户端调h5加密 body
+                callPageScript("getEncryptObjByRSA", (String) msg.obj);
+                break;
+            case EVENT_IMPROVE_INFO:
                 Intent authIntent = new Intent(UIInviteActivity.this, UIImproveInformation.class);
                 authIntent.putExtra("jumptohome", "Y");
                 startActivity(authIntent);
                 break;
-            case 100:
+            case EVENT_CONNECTED:
                 CommonUtils.showConnectSuccess(UIInviteActivity.this);
                 break;
-            case 818:
+            case EVENT_BLUETOOTH_FAILED:
                 CommonUtils.showConnectDialogWithMessage(UIInviteActivity.this,"蓝牙连接失败，原因："+(String)msg.obj);
                 break;
         }
